PreferencesManager can store a Float or a Boolean but not a whole number, so counters and millisecond timestamps have to be squeezed into a Float, which rounds large values. Callers should be able to save and read Int and Long exactly, through methods named and defaulted like the Float ones.

The numeric pair here is setFloat and getFloat. A caller with a play count or a timestamp has to convert it to Float or to text and convert it back on every read. The Float route is the tempting one, and it loses data, because a Float has only 24 bits of precision. SharedPreferences already has native putInt, getInt, putLong and getLong, so the gap is only in this wrapper.

I could add Long alone and let callers narrow it to Int, but then every counter would need a toInt() call at the call site, which is the kind of conversion a typed wrapper should remove. A generic setter that switches on the value's type would have to reject unsupported types at run time, whereas separate methods let the compiler do that. So I follow the Float pair: the setter edits and calls apply(), and the getter takes a defaultValue that is zero unless the caller says otherwise and also covers a null mSharedPref.

Take the count 16777217. Today setFloat(key, count.toFloat()) stores 16777216, and getFloat returns that. With setInt, getInt returns 16777217. For a timestamp such as 1700000000123 the loss is worse: adjacent Float values at that size are 131072 apart, so the time can be off by about a minute. setLong and getLong return it unchanged. For a missing key, getInt(key) gives 0 and getLong(key, -1L) gives -1, so a caller that must tell "never saved" from zero can pass its own default.

SharedPreferences remembers the type of each entry, so reading a key saved with setFloat through getInt throws ClassCastException. BeamRepository keeps "beam_play_speed" as a Float and should go on doing so; the new methods suit new keys. Tests should pin down round trips for 16777217, Int.MIN_VALUE and Long.MAX_VALUE, plus both the implicit and an explicit default for an absent key.

@@ -41,6 +41,17 @@
         return mSharedPref?.getString(key, "{}") ?: "{}"
     }
 
+    fun setInt(key: String, value: Int) {
+        mSharedPref?.edit()?.apply {
+            putInt(key, value)
+            apply()
+        }
+    }
+
+    fun getInt(key: String, defaultValue: Int = 0): Int {
+        return mSharedPref?.getInt(key, defaultValue) ?: defaultValue
+    }
+
     fun setFloat(key: String, value: Float) {
         mSharedPref?.edit()?.apply {
             putFloat(key, value)
@@ -50,6 +61,17 @@
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
         return mSharedPref?.getFloat(key, defaultValue) ?: defaultValue
+    }
+
+    fun setLong(key: String, value: Long) {
+        mSharedPref?.edit()?.apply {
+            putLong(key, value)
+            apply()
+        }
+    }
+
+    fun getLong(key: String, defaultValue: Long = 0L): Long {
+        return mSharedPref?.getLong(key, defaultValue) ?: defaultValue
     }
 
     fun setBoolean(key: String, value: Boolean) {
